The overhead health bar reacts to damage but says nothing about healing. When an entity loses health, the state remembers when it happened and keeps the chip up for a while. When it regains health, the fill simply moves and no trace is left, so an overlay cannot show that a heal happened or how much came back. We want the bar state to report the regained stretch, with a strength that holds briefly and then fades, and the time since the last heal. Heals close together should read as one. Damage, fill, chip and alpha must behave as today.

The state treats the two directions of a health change very differently. In observe, a target more than 1.0E-4F below the previous observation is an event: it stamps lastDamageTick, raises the chip to at least the drawn fill and sets chipHold to 12. A target above the previous observation matches no branch at all. It ends up in lastTarget, the fill moves toward it in tick through followHealth, and that is the whole story.

The information is therefore lost here rather than in the drawing code. I know that HealthBarClient draws from alpha, shown and chip, and asks for the ticks since damage and since the last look. None of those can tell it that the fill is moving because of a heal, or where the fill stood before. The client could compare fractions itself, but then it would hold a second copy of the previous observation, the threshold and the interpolation snapshots, all of which already belong to this class.

Take an entity seeded at 0.4 and settled there, then observed at 0.8. Under the present lines the comparison 0.8 < 0.4 - 1.0E-4F is false, so nothing is recorded and the fill heads for 0.8. A renderer sees a larger shown value and nothing more. If the same entity went from 0.8 to 0.4 instead, the chip would stay up for the hold and the damage tick would be set. A heal deserves the same kind of record.

What I want to expose is a stretch of the bar, the part the fill has regained. Its upper end is the fill itself, which shown already gives, so only the lower end is new state: healFrom. Beside it goes healGlow, a strength from 0 to 1 that tells the renderer how strongly to tint the stretch. Both keep a previous-tick value, because everything else drawn here is interpolated by partial tick and a stepping edge beside a smooth fill would look wrong.

The other obvious choice is to mark the point the fill is heading for and draw the gap between the fill and that target. I decide against it because that gap closes exactly as the fill arrives, so the highlight would be gone at the moment it is most readable. It would also depend on how fast followHealth raises the fill. That method probably eases, but with a lower edge I do not have to care: whether the fill climbs over many ticks or jumps in one, the stretch from the old fill to the new one is the same.

The lower edge needs no special handling when a heal is observed. While no stretch is showing, tick sets healFrom equal to shown, so the edge already sits where the fill stands when the rise arrives. While a stretch is showing, tick keeps the smaller of the old edge and the new fill. That one rule gives the merging I want, since a second heal during the hold or the fade leaves the original edge in place and only renews the hold.

Timing follows the chip. A rise sets healHold to 12, the same length as the chip's hold, and each tick with hold remaining puts the strength at 1 and counts down. After that the strength loses 0.125 per tick. I pick an eighth because it is exact in a float, so eight steps from 1 land on 0 and leave no residue that would keep the stretch alive for another tick.

Back to the example under the new lines. The observation at 0.8 sets lastHealTick and a hold of 12. The first tick gives a strength of 1 with healFrom at 0.4, and because the previous strength is 0 the highlight ramps in over that tick instead of popping. The twelfth tick still gives 1, the thirteenth gives 0.875, and the twentieth gives 0, at which point healFrom moves up to the fill and the stretch is empty again. If a further rise to 0.9 comes on the way, the stretch runs from 0.4 and the hold starts over.

A hit during a heal has to win, because the chip is the more urgent signal. The drop branch therefore clears healHold, so the strength starts to fade on the next tick: from full strength it goes to 0.875 rather than staying at 1. Suppose the fill has reached 0.8 and a hit takes the target to 0.7. The stretch then shrinks with the fill to 0.4 through 0.7 and fades out. If the hit goes down to 0.3, the fill falls past the edge, the minimum pulls healFrom along, and the stretch is empty rather than inverted.

There is also the heal that arrives while the fill is still falling. With the fill drawn at 0.7 on its way to 0.3 and a new target of 0.5, the rise counts as a heal, but the edge follows the fill down, so no stretch opens. That seems right to me: the drawn fill never went below 0.5, so there is nothing on the bar to mark as regained. The time since the last heal still reports it.

The first observation must not look like a heal. The seeding branch sets healFrom and its previous value to the same target as the fill, and the rise test carries the same lastTarget >= 0F guard as the drop test. If tick happens to run before the first observe, the fill is no longer negative and seeding is skipped, but lastTarget is still -1, so the guard also covers that order.

Both directions should use one threshold, so I give 1.0E-4F a name and use it in both comparisons. The value and the drop comparison stay what they are, so damage detection does not shift. A regeneration that creeps up by less than that per observation never registers as a heal, and since healFrom follows the fill while idle, it does not pile up into a stretch either. A rise in the fraction caused by a lower maximum health does count, just as the reverse already counts as a drop, because this class only ever sees the fraction.

Existing callers keep what they have. The calls in HealthBarClient to observe, tick, shown, chip and alpha keep their signatures, and the heal fields feed into none of those results. I also leave the heal out of ticksSinceDamage, so a heal alone does not pass for recent damage. Whether it should wake a hidden bar is a choice for the client, which can ask ticksSinceHeal; nothing new appears on screen until the overlay draws the stretch. The class comment says the easing rules live in HealthBarRules, which is no longer the full truth with the fade stepped here, so it needs rewording.

Tests should pin the sequence above: seed at 0.4, tick until settled, observe 0.8, then check a strength of 1 through the twelfth tick, 0.875 on the thirteenth and 0 on the twentieth, with healFrom at 0.4 until the end. Beyond that I would cover a second heal during the fade keeping the first edge, a hit cutting the hold short, healFrom never exceeding shown, a first observation giving no stretch, and ticksSinceHeal returning -1 before any rise. One check that a drop still sets the damage tick and the chip as before guards the shared threshold.

@@ -2,17 +2,34 @@
 
 /**
  * The render-side animation state of one overhead bar: an eased alpha plus the
- * shown fill and the lagging chip, driven by observed health fractions.
+ * shown fill, the lagging chip and the stretch regained by a heal, driven by
+ * observed health fractions.
  *
  * <p>Health is taken as a fraction (0..1) rather than being stored raw.
  *
- * <p>The easing rules live in {@link HealthBarRules}. This class is only the
- * clock: seed, then step once per client tick with the raw observation.
+ * <p>The easing rules for the alpha, the fill and the chip live in
+ * {@link HealthBarRules}; the hold and fade of the heal stretch are plain
+ * countdowns and are stepped here. Otherwise this class is only the clock:
+ * seed, then step once per client tick with the raw observation.
  */
 public final class HealthBarState {
 
     /** Sentinel tick for "never happened". */
     private static final long NEVER = Long.MIN_VALUE;
+
+    /** How far the fraction must move between two observations to count as a hit or a heal. */
+    private static final float CHANGE_EPSILON = 1.0E-4F;
+
+    /**
+     * Ticks the heal stretch stays at full strength after a rise; the same length as the chip's
+     * hold.
+     */
+    private static final int HEAL_HOLD_TICKS = 12;
+    /**
+     * Strength the heal stretch loses per tick once the hold is over. An eighth is exact in a
+     * float, so the fade ends on zero after 8 ticks.
+     */
+    private static final float HEAL_FADE_PER_TICK = 0.125F;
 
     /**
      * Alpha and the two lanes each keep the previous tick's value so the render can interpolate by
@@ -31,6 +48,20 @@
      */
     private int chipHold;
 
+    /**
+     * Lower edge of the stretch regained by recent healing; the upper edge is the fill itself.
+     * Follows the fill while no heal is showing, so the stretch is empty then.
+     */
+    private float healFrom;
+    private float prevHealFrom;
+    /** Strength of the heal stretch, 1 during the hold and 0 once it has faded. */
+    private float healGlow;
+    private float prevHealGlow;
+    /** Ticks left before the heal stretch starts to fade; cleared by a drop. */
+    private int healHold;
+    /** Game tick of the last rise seen here. */
+    private long lastHealTick = NEVER;
+
     /** Last observed fraction; {@code -1} until seeded. */
     private float lastTarget = -1F;
 
@@ -54,12 +85,14 @@
         // the rules and is not negative.
         if (this.shown < 0F) {
             // First observation: seed both lanes at the real value and leave the
-            // chip nothing to do.
+            // chip and the heal stretch nothing to do.
             this.prevChip = target;
             this.chip = target;
             this.prevShown = target;
             this.shown = target;
-        } else if (this.lastTarget >= 0F && target < this.lastTarget - 1.0E-4F) {
+            this.prevHealFrom = target;
+            this.healFrom = target;
+        } else if (this.lastTarget >= 0F && target < this.lastTarget - CHANGE_EPSILON) {
             // A drop: the chip stays up for a few ticks before it starts to settle.
             //
             // Only a drop beyond a small epsilon counts, so tiny fluctuations neither
@@ -69,6 +102,15 @@
             // during a fall keeps the higher chip.
             this.chip = Math.max(this.chip, this.shown);
             this.chipHold = 12;
+            // A hit outranks a heal that is still showing: let the stretch fade right away.
+            this.healHold = 0;
+        } else if (this.lastTarget >= 0F && target > this.lastTarget + CHANGE_EPSILON) {
+            // A rise: show the regained stretch for a few ticks before it fades.
+            //
+            // healFrom is left alone. It already sits at the fill if nothing was showing, and
+            // otherwise keeps the edge of the earlier heal so that both read as one.
+            this.lastHealTick = now;
+            this.healHold = HEAL_HOLD_TICKS;
         }
 
         // A hurt flash also counts as recent damage.
@@ -90,6 +132,8 @@
         this.prevAlpha = this.alpha;
         this.prevShown = this.shown;
         this.prevChip = this.chip;
+        this.prevHealFrom = this.healFrom;
+        this.prevHealGlow = this.healGlow;
 
         this.alpha = HealthBarRules.stepAlpha(this.alpha, wanted);
         // Before the first observe() the values are unseeded; treat them as zero.
@@ -100,6 +144,16 @@
         if (this.chipHold > 0) {
             this.chipHold--;
         }
+
+        if (this.healHold > 0) {
+            this.healGlow = 1F;
+            this.healHold--;
+        } else {
+            this.healGlow = Math.max(0F, this.healGlow - HEAL_FADE_PER_TICK);
+        }
+        // Stepped after shown and the strength: a fill that falls past the edge takes it along, so
+        // the stretch can be empty but never inverted, and a faded stretch closes up at the fill.
+        this.healFrom = this.healGlow > 0F ? Math.min(this.healFrom, this.shown) : this.shown;
     }
 
     /** Ticks since the last damage seen, or {@code -1} if none ever. */
@@ -109,6 +163,11 @@
         return this.lastDamageTick == NEVER ? -1L : now - this.lastDamageTick;
     }
 
+    /** Ticks since the last heal seen, or {@code -1} if none ever. */
+    public long ticksSinceHeal(long now) {
+        return this.lastHealTick == NEVER ? -1L : now - this.lastHealTick;
+    }
+
     /** Ticks since the last look, or {@code -1} if none ever. */
     public long ticksSinceLooked(long now) {
         return this.lastLookTick == NEVER ? -1L : now - this.lastLookTick;
@@ -142,4 +201,17 @@
     public float chip(float partialTick) {
         return HealthBarRules.lerp(this.prevChip, this.chip, partialTick);
     }
+
+    /**
+     * Lower edge of the stretch regained by recent healing, to be drawn up to
+     * {@link #shown}. Equal to the fill when there is nothing to show.
+     */
+    public float healFrom(float partialTick) {
+        return HealthBarRules.lerp(this.prevHealFrom, this.healFrom, partialTick);
+    }
+
+    /** Strength (0..1) at which to draw the heal stretch; independent of {@link #alpha}. */
+    public float healGlow(float partialTick) {
+        return HealthBarRules.lerp(this.prevHealGlow, this.healGlow, partialTick);
+    }
 }
